When an archive is unzipped with a progress bar, the bar counts entries and ignores how big they are. One large file leaves it standing at its starting value until that file is completely written. The whole-number step per entry also makes the end wrong: some archives finish well short of 100, while those with many entries show 100 long before the work is done.

Make the bar follow the amount of data written, moving during large files and reaching 100 when the last entry is finished. Return codes must stay as they are, including for an archive with no entries.

The progress variant gives every entry the same share of the bar. It counts the entries into `num_files`, sets `percent_increment` to `100/num_files`, raises a zero step to 1, and adds that step once an entry has been dealt with. Nothing happens to `percent` inside the loop that copies buffers to disk, so the bar knows nothing about how much data an entry holds.

Two separate faults follow. An archive with a single entry of 9,999,999 bytes shows 2 for the whole extraction and then jumps to 102, capped to 100. The integer division is the other one: with 60 entries the step is 1, so the bar ends at 62 on a complete extraction. With 250 entries the step is 0 raised to 1, so the bar reaches 100 after 98 entries and sits there for the remaining 152.

Computing the percentage from entries done over entries in total would cure the rounding but not the standstill on a large file, which is what a user watching the window would notice most. So I measure in bytes. `ZipEntry.getSize()` gives the uncompressed size, which is the same unit as the counts the copy loop writes, and the archive is already walked once beforehand, so the total can be summed there at no extra pass. Compressed sizes would not match what `in.read` returns.

Bytes alone leave gaps: directories and empty files have no data, and `getSize()` returns -1 when the size is unknown. I therefore weigh each entry as its size, or 0 if unknown, plus one. Every entry then moves the work forward a little, and an archive holding only empty files still has a sensible total. The extra unit is credited after the entry is closed, so with correct sizes the bar cannot show 100 while the last file is still being written. Within an entry I limit the bytes counted to that entry's weight, so a missing or understated size cannot eat into the share of later entries, and the figure never runs backwards.

The percentage becomes 2 plus 98 times the work done over the total, which keeps the existing starting value of 2 and lands on 100 when all weights are credited. For the 9,999,999 byte entry the total is 10,000,000, so once 5,000,000 bytes are written the bar shows 51 instead of 2. For 60 entries of 999 bytes each, the total is 60,000; after 30 of them the bar shows 51 where it shows 32 today, and it ends at 100 rather than 62. With 250 equal entries, the point after 98 of them reads 40 instead of 100.

The copy loop runs once per buffer of at most 10,000 bytes, so posting to the event thread every time would queue far too many runnables for a big archive. `updateProgress` therefore returns early unless the whole percentage has changed, which bounds the postings to roughly one per percent. The value is still set through `SwingUtilities.invokeLater` and only if there is a bar. One side effect is that `percent` itself now advances even when no bar is passed, which should be harmless.

The empty archive needs care. Today `100/num_files` throws `ArithmeticException` there and the method returns 2, and `RunUnzipWindow` switches on that return value. I call `updateProgress` once straight after summing, so a total of 0 divides by zero at the same point and gives the same result; a comment says so, because it would otherwise look like a pointless call. `num_files` and `percent_increment` then have no purpose and go away. They are package-private, and probably nothing else in the package reads them, but compiling the package has to confirm that.

Tests should pin down that an archive of 60 small entries ends with the bar at 100, that a single large entry produces values strictly between 2 and 100 along the way, and that the values never decrease. An archive mixing directories and empty files should also end at 100, and one with no entries should still return 2. Since the bar is set on the event thread, a test has to drain that queue before reading the final value.

@@ -26,8 +26,6 @@
 	 * value than the one at posting time.
 	 */
 	static volatile int percent = 0;
-	static volatile int percent_increment = 0;
-	static volatile int num_files = 0;
 	static JProgressBar progressBar = null;
 
 	/**
@@ -119,7 +117,6 @@
 
 			ZipFile zf = new ZipFile(zipPath);
 
-			num_files = 0;
 			// Starts at 2 so the bar shows some progress before the first entry completes.
 			percent = 2;
 
@@ -132,19 +129,16 @@
 				});
             }
 
-			// Get the number of zip entries to unzip.
+			// Get the total weight of the zip entries to unzip.
+			long done = 0;
+			long total = 0;
 			for (Enumeration e = zf.entries(); e.hasMoreElements();){
-				num_files++;
 				ze = (ZipEntry) e.nextElement();
+				total += entryWeight(ze);
 			}
-			// An archive with no entries makes num_files 0 and this division throws
+			// An archive with no entries makes total 0 and the division in updateProgress throws
 			// ArithmeticException, returning 2.
-			percent_increment = 100/num_files;
-			
-			// More than 100 entries would give 0 per step, e.g. 250 entries: 100/250 = 0, so it is
-			// raised to 1 and the bar caps at 100 below.
-			if (percent_increment == 0)
-				percent_increment = 1;
+			updateProgress(done, total);
 
 			// Extract all the zip entries
 			for (Enumeration e = zf.entries(); stopThisThread == false && e.hasMoreElements();){
@@ -174,23 +168,18 @@
 
 					//read up to 10,000 bytes at a time and write to disk
 					temp_count = in.read(buffer);
+					long entry_bytes = 0;
 					while( temp_count != -1){
 						out.write(buffer,0,temp_count);
+						// Limited to the entry's weight, as its recorded size may be unknown.
+						entry_bytes += temp_count;
+						updateProgress(done + Math.min(entry_bytes, entryWeight(ze)), total);
 						temp_count = in.read(buffer);
 					}
 					out.close();
 				}
-				if (ZipStuff.progressBar != null){
-					ZipStuff.percent = ZipStuff.percent + ZipStuff.percent_increment;
-					if (ZipStuff.percent > 100)
-						ZipStuff.percent = 100;
-
-					SwingUtilities.invokeLater(new Runnable(){ 
-						public void run(){ 
-							ZipStuff.progressBar.setValue(ZipStuff.percent); 
-						} 
-					});
-				}				
+				done += entryWeight(ze);
+				updateProgress(done, total);
 			}
 			zf.close();
 		}catch(IOException e){
@@ -238,6 +227,32 @@
 	}
 
 	/**
+	 * Share of an entry in the progress: its size in bytes (0 if unknown), plus one so that
+	 * directories and empty files count too.
+	 */
+	private static long entryWeight(ZipEntry ze) {
+		return Math.max(ze.getSize(), 0) + 1;
+	}
+
+	/**
+	 * Set percent between 2 and 100 from the weight done so far, and update the progress bar
+	 * only when the whole percentage has changed.
+	 */
+	private static void updateProgress(long done, long total) {
+		int new_percent = (int) Math.min(100, 2 + 98 * done / total);
+		if (new_percent == percent)
+			return;
+		percent = new_percent;
+		if (progressBar != null){
+			SwingUtilities.invokeLater(new Runnable(){
+				public void run(){
+					ZipStuff.progressBar.setValue(ZipStuff.percent);
+				}
+			});
+		}
+	}
+
+	/**
 	 * Swap slashes to match the platform file separator
 	 *
 	 * @param  input string
